Growing a hawthorn sapling with bone meal ignores whatever is already around it. When the roughly 9% roll succeeds, the tree's trunk and crown are written straight into the world, replacing stone, dirt, other trees, chests or anything else in the way. Near the top of the world, part of the tree can land above the build limit and be lost, leaving a cut-off tree. The sapling should only grow when the whole tree has room. Otherwise it should stay a sapling and change nothing, so growing one next to a wall or under a roof cannot destroy blocks.

Today the right-click handler in BlockCustomFlower checks the held item first. It must be on the server, with the dye item at damage 15 in hand. It then hands that item to the inventory call and rolls Math.random() * 100.0 against 9.15. On a successful roll it sets a local place to true and immediately tests it. So the guard that looks like a space check is a constant, and the block inside always runs.

That block is 61 separate setBlockState calls with flag 3. Each one writes a log or leaf state at a fixed offset from the clicked position. Nothing asks what is already there, so every existing block inside the shape's footprint is replaced. The footprint runs from j up to j+7 and two blocks out on x and z. After the shape, the origin is written again with the default state of mcreator_hawthornlog.block. That line sits outside the place guard, but because place is always true this makes no difference today.

That is the bug. A sapling is a player-placed block, often planted against walls, under roofs or beside other builds. A successful bone meal roll can then replace up to 60 surrounding blocks with leaves or logs, including ones the player cares about. Vanilla saplings refuse to grow when the space is occupied, and this block should behave the same way.

Take a sapling at (0, 64, 0) with a stone block at (1, 68, 0), which is inside the j+4 leaf layer. Today a successful roll writes a leaf state at (1, 68, 0) and the stone is gone. After the fix, the space check finds (1, 68, 0) is neither air nor hawthorn leaves nor the origin. Nothing is written anywhere and the sapling stays in place.

The top of the world is a second case. The highest cell is at j+7. A sapling at y 250 puts the plus-shaped cap at 257 and parts of the j+6 layer at 256. Those writes are probably dropped silently by the world, since they lie outside the build height, and the result is a tree missing its top. I require j + 7 < 256 before anything is placed, so a tree either grows whole or not at all.

To check space before placing, the coordinates have to be known before any write happens. With 61 hard-coded calls, the only options are to repeat all 61 offsets in a second run of checks or to move the shape into data. Repeating them would double an already long block and invite the two copies to drift apart. So I turn the shape into a table, TREE_SHAPE, in the nested class. Each row holds dx, dy, dz and a kind, LOG or LEAVES. Rows stay in exactly the order of today's calls, including the trunk cells at j+4, j+5 and j+6 that are interleaved with the leaves. Both the check pass and the placement pass walk the same table.

Keeping the order matters because each write uses flag 3 and so notifies neighbours. I do not want the sequence of neighbour updates to differ from today for a tree that grows. The rows are grouped one x-row per line, and the layer description from the old inline comment moves to the table's javadoc. That comment says layer j+4 is a 5 by 5 square missing the corners at (+2, -2) and (-2, +2), layer j+5 also drops (-2, -2), j+6 is a 7-block cluster, and j+7 is a 5-leaf plus. It still describes the table exactly, so it now sits where the shape is defined.

A cell counts as free through a small static helper, canGrowInto. It accepts the origin itself, because that cell holds the sapling that is about to become the trunk. It accepts any position where the world reports air. It also accepts a position that already holds the hawthorn leaves block. The last case lets a sapling planted under the edge of an existing hawthorn crown still grow into the overlapping leaves, which is harmless. Anything else blocks growth: stone, dirt, other logs, other plants, containers.

I considered also accepting replaceable blocks such as tall grass. That would pull in material checks the file does not use today, and it widens the question of what the tree may destroy. Air plus own leaves is the conservative reading of "has room". It can be loosened later if it proves too strict.

The check loop stops at the first occupied cell, so a blocked tree costs at most 61 lookups, and usually far fewer. The leaves block is looked up by name once and shared by the check and the placement. The log and leaf states for value 2 are now also computed once instead of 61 times. The states themselves are unchanged: the same names and the same value 2 as before.

The final overwrite of the origin with mcreator_hawthornlog.block's default state moves inside the place guard. Otherwise a blocked tree would still turn the sapling into a lone log, which is exactly the kind of unwanted write this fix removes. For a tree that does grow, the origin still ends with that default state, and its comment stays true.

The bone meal side is unchanged on purpose. The inventory call still happens before the roll, so the item is handed over whether the tree grows, the roll fails, or there is no room. That matches how a failed roll already behaves, and vanilla also spends bone meal on a sapling that cannot grow. I extend the comment there to say that a blocked tree is handled the same way. The handler still returns true on every path, so its javadoc stays correct. The file header's description of the growth gains the condition about room and the build limit.

Nothing outside the nested class depends on these details. The element is only constructed in the mod's element list, and its public members (block, instance, the ModElement hooks, the BlockCustomFlower type and its overrides) keep their names and signatures. The new constants and the helper are private static members of the nested class.

A test should pin down four cases, each with the roll forced to succeed. A sapling with open air above it grows the same 61-cell shape as before, with the origin in the default log state. Placing a single non-air, non-leaf block at any one table cell, for example (1, 68, 0) for a sapling at (0, 64, 0), leaves every cell untouched and the sapling intact. An existing hawthorn leaf in the footprint does not prevent growth. A sapling at y 248 grows, since j+7 is not below 256 only from y 249 upward. More precisely, y 248 gives j+7 = 255 and grows, while y 249 gives 256 and must not grow at all.

@@ -4,8 +4,9 @@
  * assigned in preInit and then read by load, generateSurface and the nested class, so preInit must
  * run before any of them. On the server, a right-click while holding one specific item with damage
  * 15 hands that item back to the player's inventory code and, with a chance of about 9%, writes a
- * fixed shape of log and leaf blocks above the clicked position. The other ModElement hooks are
- * empty or return zero.
+ * fixed shape of log and leaf blocks above the clicked position, but only when every cell of that
+ * shape lies below the build limit and holds air, hawthorn leaves or the sapling itself. The other
+ * ModElement hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -107,9 +108,34 @@
 
 	/**
 	 * Flower block used as the sapling: it sets its own sound and tab, reports YELLOW as its
-	 * colour, grows a tree on a qualifying click, and names block as its drop.
+	 * colour, grows a tree on a qualifying click when the tree has room, and names block as its drop.
 	 */
 	public static class BlockCustomFlower extends BlockFlower {
+
+		private static final int LOG = 0;
+		private static final int LEAVES = 1;
+
+		/**
+		 * Cells of the grown tree as offsets from the clicked position plus a kind, in placement
+		 * order. Logs run from j to j+6 at the origin column. Layer j+4 is a 5 by 5 leaf square
+		 * missing the corners at (+2, -2) and (-2, +2). Layer j+5 also drops the corner at (-2,
+		 * -2). Layer j+6 is a 7-block cluster, and j+7 is a 5-leaf plus shape.
+		 */
+		private static final int[][] TREE_SHAPE = {
+				{0, 0, 0, LOG}, {0, 1, 0, LOG}, {0, 2, 0, LOG}, {0, 3, 0, LOG},
+				{-2, 4, -2, LEAVES}, {-1, 4, -2, LEAVES}, {0, 4, -2, LEAVES}, {1, 4, -2, LEAVES},
+				{-2, 4, -1, LEAVES}, {-1, 4, -1, LEAVES}, {0, 4, -1, LEAVES}, {1, 4, -1, LEAVES}, {2, 4, -1, LEAVES},
+				{-2, 4, 0, LEAVES}, {-1, 4, 0, LEAVES}, {0, 4, 0, LOG}, {1, 4, 0, LEAVES}, {2, 4, 0, LEAVES},
+				{-2, 4, 1, LEAVES}, {-1, 4, 1, LEAVES}, {0, 4, 1, LEAVES}, {1, 4, 1, LEAVES}, {2, 4, 1, LEAVES},
+				{-1, 4, 2, LEAVES}, {0, 4, 2, LEAVES}, {1, 4, 2, LEAVES}, {2, 4, 2, LEAVES},
+				{-1, 5, -2, LEAVES}, {0, 5, -2, LEAVES}, {1, 5, -2, LEAVES},
+				{-2, 5, -1, LEAVES}, {-1, 5, -1, LEAVES}, {0, 5, -1, LEAVES}, {1, 5, -1, LEAVES}, {2, 5, -1, LEAVES},
+				{-2, 5, 0, LEAVES}, {-1, 5, 0, LEAVES}, {0, 5, 0, LOG}, {1, 5, 0, LEAVES}, {2, 5, 0, LEAVES},
+				{-2, 5, 1, LEAVES}, {-1, 5, 1, LEAVES}, {0, 5, 1, LEAVES}, {1, 5, 1, LEAVES}, {2, 5, 1, LEAVES},
+				{-1, 5, 2, LEAVES}, {0, 5, 2, LEAVES}, {1, 5, 2, LEAVES}, {2, 5, 2, LEAVES},
+				{0, 6, -1, LEAVES}, {1, 6, -1, LEAVES}, {-1, 6, 0, LEAVES}, {0, 6, 0, LOG}, {1, 6, 0, LEAVES},
+				{0, 6, 1, LEAVES}, {1, 6, 1, LEAVES},
+				{0, 7, -1, LEAVES}, {-1, 7, 0, LEAVES}, {0, 7, 0, LEAVES}, {1, 7, 0, LEAVES}, {0, 7, 1, LEAVES}};
 
 		/**
 		 * Sets the sound type and creative tab from fixed constants when each instance is built.
@@ -147,89 +173,52 @@
 					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15)) {
 				// Passes the item, damage 15 and a count of 1 to the player's inventory before the
 				// growth roll, so the item is handled whether or not the tree grows. For example,
-				// with a roll of 40.0 the item call still happens but no block is placed.
+				// with a roll of 40.0 the item call still happens but no block is placed. The same
+				// holds when the roll succeeds but the tree has no room.
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 
 				// Roughly a 9% chance per use to grow the sapling into a tree
 				if (Math.random() * 100.0 <= 9.15) {
-					boolean place = true;
+					BlockPos origin = new BlockPos(i, j, k);
+					Block leaves = Block.func_149684_b("naturalwoods:hawthornleaves");
+					// The tree only grows when its top layer at j+7 stays below the build limit of
+					// 256 and every cell of TREE_SHAPE is free, so it never overwrites terrain or
+					// other blocks. If any cell is taken, nothing is placed at all.
+					boolean place = j + 7 < 256;
+					for (int n = 0; place && n < TREE_SHAPE.length; n++) {
+						int[] cell = TREE_SHAPE[n];
+						place = canGrowInto(world, origin, new BlockPos(i + cell[0], j + cell[1], k + cell[2]), leaves);
+					}
 					if (place) {
-						// The shape is built from name lookups, each block set with the state it
-						// gives for value 2. Logs run from j to j+6 at the origin column. Layer
-						// j+4 is a 5 by 5 leaf square missing the corners at (+2, -2) and (-2,
-						// +2). Layer j+5 also drops the corner at (-2, -2). Layer j+6 is a 7-block
-						// cluster, and j+7 is a 5-leaf plus shape.
-						world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 4, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 4, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 4, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 4, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 4, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 4, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 4, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 4, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 4, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 4, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 4, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 4, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 4, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 4, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 4, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 4, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 5, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 5, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 5, k -2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 5, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 5, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 5, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 5, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 5, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 5, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 5, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -2, j + 5, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 5, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 5, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 5, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 5, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 5, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 6, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 6, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 6, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0),Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 6, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 7, k -1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i -1, j + 7, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 7, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 1, j + 7, k + 0),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
-						world.func_180501_a(new BlockPos(i + 0, j + 7, k + 1),Block.func_149684_b("naturalwoods:hawthornleaves").func_176203_a(2), 3);
+						// Each cell is set with the state its block gives for value 2, in the
+						// order of TREE_SHAPE.
+						IBlockState logState = Block.func_149684_b("naturalwoods:hawthornlog").func_176203_a(2);
+						IBlockState leafState = leaves.func_176203_a(2);
+						for (int[] cell : TREE_SHAPE) {
+							world.func_180501_a(new BlockPos(i + cell[0], j + cell[1], k + cell[2]), cell[3] == LOG ? logState : leafState, 3);
+						}
+
+						// Overwrites the origin, which already holds a log from the name lookup, with
+						// the default state of mcreator_hawthornlog.block. This replaces the sapling
+						// position with that log's default state instead of the value-2 state.
+						world.func_180501_a(origin, mcreator_hawthornlog.block.func_176223_P(), 3);
 					}
-
-					// Overwrites the origin, which already holds a log from the name lookup, with
-					// the default state of mcreator_hawthornlog.block. This replaces the sapling
-					// position with that log's default state instead of the value-2 state.
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_hawthornlog.block.func_176223_P(), 3);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * A tree cell may be filled when it is the sapling's own position, holds air, or already
+		 * holds the given leaves block. Anything else, such as stone, another log or a chest,
+		 * blocks the growth.
+		 */
+		private static boolean canGrowInto(World world, BlockPos origin, BlockPos target, Block leaves) {
+			if (target.equals(origin) || world.func_175623_d(target)) {
+				return true;
+			}
+			return world.func_180495_p(target).func_177230_c() == leaves;
 		}
 
 		@Override
